A message child that does not rest at the frame's top left corner, because of padding, a margin or gravity, behaves wrongly when dragged. It jumps as soon as the drag starts, a short drag leaves it at 0,0 instead of where it was laid out, and the pull needed to dismiss it grows with its top offset. The child should follow the finger from its laid-out position, return there after a short drag, and be dismissed once pulled up by more than a quarter of its height from there. Children resting at 0,0 should behave as today.

The drag callback treats the frame's origin as the place where the child belongs. The vertical clamp ends in a minimum with 0, the release check takes the absolute value of getTop(), and the spring-back goes to 0,0. All of that is right for a child laid out at 0,0 and wrong for any other. A FrameLayout places a child according to padding, margins and gravity, so a different resting place is an ordinary thing to ask for in a layout.

I take a frame with padding 20 on every side and a child 200 high that fills the width, so it rests at left 20, top 20. The finger moves up by 5 and the helper asks for a top of 15. The present clamp computes min(min(15, 20), 0), which is 0, so the child leaps 20 for a movement of 5. If the finger lifts there, Math.abs(0) is not more than 50, and the child settles at 0,0. It ends up 20 too far left and 20 too high, and that settle does nothing to restore the padding.

The threshold suffers from the same assumption. With that child dragged to a top of -40, the upward travel is 60, more than a quarter of 200. The present check compares 40 with 50 and springs back. The child has to pass -50, a travel of more than 70, before it counts as dismissed. The larger the top offset, the longer the pull, although the intent is clearly a quarter of the child's height.

What is missing is one fact: where the child rests. I want to record it as restLeft and restTop and use it in each of these decisions. For a child resting at 20,20, a requested top of 15 is then below the limit of 20 and stays 15. A release there has travelled 5, which is not more than 50, so the target is 20,20. At -40 the travel is 60, and the child goes to -200, fully above the frame.

The tempting shortcut is to swap the zeros for getPaddingLeft() and getPaddingTop(), since the clamps already read them. That would fix the padding example and nothing else. A margin of 20 or an end gravity moves the child without touching the frame's padding, and rebuilding those rules in the callback would duplicate what FrameLayout does. Reading the child's actual position after layout covers all of them, right-to-left placement included.

The moment of reading matters. In onFinishInflate the child exists, but it has not been measured or placed, so its coordinates mean nothing yet. Reading them in tryCaptureView looks convenient, yet the child can be caught while it is still springing back, and then a half-way position would be taken for the resting one. Right after super.onLayout the superclass has just positioned the child, so whatever offset a drag had given it is gone and the values are the laid-out ones. Each later layout pass refreshes them, which also covers a size change.

The horizontal clamp needs care because its bounds can exclude the resting place. With a width of 1080, a child of 1000, left padding 20, no right padding and end gravity, the child rests at 80. The present range is 20 to 60, so the first movement pulls it to 60. I let the left bound drop to restLeft if that is smaller and the right bound rise to restLeft if that is larger, which gives 20 to 80 here and no jump. The range for a child resting inside the bounds stays as it is.

I keep the habit of using the left padding on the right side as well. One could argue for getPaddingRight() there, but that would change how far a child can be moved in frames with uneven padding even where nothing jumps today. That is a separate question, and widening the bounds just enough to include the resting place is all this problem requires.

The vertical drag range should follow too. It now reports the child's height, whereas the full way out runs from the resting top to one height above the frame. For a top of 20 and a height of 200 that is 220. As far as I know the helper uses a positive range to decide whether a vertical drag may start, and also when it works out settle durations, so I add only a non-negative offset. A negative margin then cannot shrink the range to zero and block dragging, and any other child still gets 0.

Children resting at 0,0 must notice nothing. There the vertical clamp becomes a minimum with 0, the travel is the negated top and equals the old absolute value, and both settle targets come out as before. One corner differs: a child wider than the frame used to be forced to a negative left, and now its right bound is at least its resting left, so it stops jumping as well. The 250 ms delay before onDismiss is not part of this, and I leave it alone.

For callers the contract is unchanged. DynamicViewUI inflates the layout and registers a ViewReleasedListener, and both keep working without modification. What a user can notice is that an offset message is dismissed after a shorter pull than now and comes back to its proper place otherwise. Whether that particular layout gives its child an offset still has to be checked, but the widget should not depend on the answer.

A test should lay out a frame with padding 20 and a child 200 high, then drive touch events through it. It should pin that the first small movement does not jump, that a release after 40 of travel ends at 20,20, and that a release after 60 ends at -200 with one onDismiss. Exactly 50 of travel should still spring back, because the comparison is strict. I would add an end-gravity case for the horizontal bound, a margin-only case, and a child at 0,0 to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child of this frame be dragged upward and sideways, within the padding, through a
  * ViewDragHelper. Touch events go to the helper, and computeScroll keeps invalidating while it
- * settles. On release past a quarter of its height, the child slides off the top and the
- * listener's onDismiss runs 250 ms later; a shorter drag springs back.
+ * settles. The child's rest position is where the last layout pass placed it, and drags are
+ * measured from there. On release more than a quarter of its height above the rest position, the
+ * child slides off the top and the listener's onDismiss runs 250 ms later; a shorter drag springs
+ * back to the rest position.
  */
 package com.evnevex.guide.widget;
 
@@ -19,6 +21,9 @@
     View dragView;
     ViewReleasedListener releasedListener;
     int capturedHeight = 0;
+    // Where the last layout pass placed dragView, with padding, margins and gravity applied.
+    int restLeft = 0;
+    int restTop = 0;
 
     public MsgDragLayout(Context context) {
         this(context, null);
@@ -43,19 +48,23 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int leftBound = getPaddingLeft();
+                int padding = getPaddingLeft();
+                // Both bounds give way to the rest position, so a child that a margin or gravity
+                // places outside them does not jump when the drag starts.
+                int leftBound = Math.min(padding, restLeft);
                 // The left padding is used for the right margin as well. With width 1080, a child
-                // of 1000 and padding 20, left may range from 20 to 60.
-                int rightBound = getWidth() - child.getWidth() - leftBound;
+                // of 1000 and padding 20, left may range from 20 to 60, or from 20 to 80 if the
+                // child rests at 80.
+                int rightBound = Math.max(getWidth() - child.getWidth() - padding, restLeft);
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
 
-            // For example, a top of 30 clamps to 0 and a top of -50 stays -50, so the view never
-            // moves below its start.
+            // The rest position is the lowest one allowed. For a child that rests at 20, a top of
+            // 30 clamps to 20 and a top of -50 stays -50, so the view never moves below its start.
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // only allow dragging upwards
-                return Math.min(Math.min(top, getPaddingTop()), 0);
+                return Math.min(top, restTop);
             }
 
             @Override
@@ -75,8 +84,9 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 // The vertical range is non-zero only for dragView, so the helper starts vertical
-                // drags on that child alone.
-                return dragView == child ? child.getHeight() : 0;
+                // drags on that child alone. It spans the way from the rest position to fully above
+                // the frame; a negative rest top is left out so that the range stays positive.
+                return dragView == child ? Math.max(restTop, 0) + child.getHeight() : 0;
             }
 
             @Override
@@ -87,11 +97,14 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if(releasedChild == dragView){
-                    // The threshold is the integer quarter of the height. With height 200 and top
-                    // -60, 60 > 50, so the view settles at -200, fully above. A top of -40 springs
-                    // back to 0. Both cases settle with left at 0.
-                    if(Math.abs(releasedChild.getTop()) > releasedChild.getHeight() / 4){
-                        dragHelper.settleCapturedViewAt(0,-releasedChild.getHeight());
+                    // The threshold is the integer quarter of the height, compared with the way
+                    // travelled up from the rest position. With height 200 and a rest top of 20, a
+                    // top of -40 means 60 travelled, 60 > 50, so the view settles at -200, fully
+                    // above. A top of -20 means 40 travelled and springs back to 20. Both cases
+                    // settle with left at its rest value.
+                    int travelled = restTop - releasedChild.getTop();
+                    if(travelled > releasedChild.getHeight() / 4){
+                        dragHelper.settleCapturedViewAt(restLeft,-releasedChild.getHeight());
                         // The 250 ms delay lets the settle animation run before the listener is
                         // told to dismiss.
                         MsgDragLayout.this.postDelayed(new Runnable() {
@@ -103,7 +116,7 @@
                             }
                         },250);
                     }else {
-                        dragHelper.settleCapturedViewAt(0,0);
+                        dragHelper.settleCapturedViewAt(restLeft,restTop);
                     }
                     // Starts the computeScroll loop that drives the settle animation.
                     invalidate();
@@ -145,6 +158,17 @@
         dragView = getChildAt(0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The superclass has just put the child in its laid-out place, so no drag offset is left in
+        // these values, even if the layout pass comes in the middle of a drag.
+        if (dragView != null) {
+            restLeft = dragView.getLeft();
+            restTop = dragView.getTop();
+        }
+    }
+
     public interface ViewReleasedListener{
         void onDismiss();
     }
